Picking a filter on the offers screen while scrolled down the list leaves the user part-way through the new results. The filter bar stays pinned, so it is easy to change the filter from deep in the list. The best matches can then sit unseen above the viewport. When a filter is picked, the list should return to the first offer, directly beneath the filter bar. If the banner is still on screen, the list should stay where it is. Scrolling should otherwise work as it does today, and callers of the list should need no changes.

OffersList gives LazyColumn only a modifier, so the column creates and holds its own scroll state. Nothing in the function can read or move the position. FilterBar receives onFilterChange directly, so choosing a filter tells the caller about the choice and has no effect on scrolling. Because the bar sits in a stickyHeader, the user can reach it at any depth, and that is exactly when the missing reset shows.

Row keys make this more noticeable. The comment under the filter bar says rows are keyed by id, and LazyColumn uses keys to hold the first visible item in place when the data changes. That suits a refresh, where the user wants to keep their place. After a filter change the user is looking at a different set of results, and holding on to one surviving row hides whatever now ranks above it.

Take a list whose first visible item index is 14. The banner is item 0 and the filter bar is item 1, so offers start at index 2 and index 14 is the thirteenth offer. Suppose the new filter keeps that offer but makes it the fourth result, at index 5. With the present lines the column follows the key to index 5, and the first three results are above the viewport. If the offer is filtered out instead, the column stays near index 14, or as far down as a shorter list allows. With the new lines both cases go to index 1, so the first result appears right below the bar.

The fix is to create the list state in OffersList with rememberLazyListState and pass it to LazyColumn. That is also what LazyColumn does by default, so saving and restoring the position works as before. FilterBar then gets a wrapped callback that calls the original onFilterChange and afterwards scrolls to the filter bar's index. The signature of OffersList does not change, so its callers are unaffected.

I considered waiting for the new offers to arrive and scrolling then, with an effect keyed on the offers. That needs a flag saying a filter was just picked, because a plain refresh must not move the list. If two filters return equal offers, the effect never runs and the flag stays set, so a later refresh would jump unexpectedly. Scrolling at the moment of the tap needs no flag.

Scrolling early is safe because of the item it lands on. The filter bar has no explicit key, so LazyColumn identifies it by its position, and that position is always 1 because the banner and the bar are emitted unconditionally. Once the bar is the first visible item, offers that arrive later are laid out beneath it and the position holds. Targeting the first offer at index 2 would be worse: that row has an id key, so the column could follow it down the new list, and the pinned bar would also cover it.

The wrapper only scrolls when firstVisibleItemIndex is at least FILTER_BAR_INDEX. At index 0 part of the banner is still showing and the first offer has not passed under the bar, so moving the list would push the banner away for no benefit. At index 1 with no offset, the scroll changes nothing. If the filtered results are too short to fill the viewport, LazyColumn limits the scroll and some of the banner comes back into view, which is the right result for a short list. Tapping a filter that is already selected also returns to the first offer, if FilterBar reports such taps; I think that is acceptable, since the wrapper only knows that a choice was made.

I use scrollToItem rather than the animated version. The offers may be replaced while an animation is running, and a long animated pass over rows that are about to disappear would look confusing. scrollToItem is a suspend function, so the wrapper launches it in a scope from rememberCoroutineScope, which is cancelled when the list leaves composition. If the screen shows a loading view in place of the list while filtering, the pending scroll is simply dropped.

The wrapper is remembered on the list state, the scope and onFilterChange. FilterBar therefore keeps receiving the same lambda for as long as the incoming callback is the same. The scroll position is read inside the callback and not during composition, so scrolling does not cause OffersList to recompose. The index constant depends on the item order, so I state that next to the constant and again at the banner, where someone might insert another item.

A Compose UI test should scroll well down a long list, pick a filter that keeps the first visible offer but ranks it lower, and check that the first result is displayed beneath the bar. A second test should pick a filter with the banner partly visible and check that the offset is unchanged. A third should supply new offers without a filter tap and check that the list keeps its place. Each filter test should also check that onFilterChange receives the chosen filter exactly once.

@@ -4,7 +4,7 @@
  * creation extras to OffersViewModelFactory. It collects the view model's state and registers a
  * ResumeRefreshObserver on the current lifecycle. It then hands remembered view model callbacks to
  * OffersContent, which wraps OffersScreen in ThemedContainer. OffersList lays out a banner, a
- * pinned filter bar and keyed offer rows.
+ * pinned filter bar and keyed offer rows, and returns to the first offer when a filter is picked.
  */
 package app.ui.offers
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,6 +42,13 @@
 import offers.ui.viewmodel.OfferListViewModel
 import app.theme2.LocalValueFactoryHolder
 import app.ui.widgets.ThemedContainer
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the filter bar among the items of [OffersList]. Only the banner comes before it, so
+ * this must change if another item is placed above the filter bar.
+ */
+private const val FILTER_BAR_INDEX = 1
 
 @Composable
 internal fun OffersContent(state: OfferListViewState, onRetry: () -> Unit, onFilterChange: (OfferFilter) -> Unit, onOfferClick: (Offer) -> Unit, onItemAction: (NavTarget) -> Unit) {
@@ -50,8 +60,14 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun OffersList(offerList: OfferList, onFilterChange: (OfferFilter) -> Unit, onOfferClick: (Offer) -> Unit, onItemAction: (NavTarget) -> Unit) {
+    val listState = rememberLazyListState()
+    val onFilterPicked = rememberScrollingFilterChange(listState, onFilterChange)
     // The background colour is read from the theme's current value factory on each composition.
-    LazyColumn(modifier = Modifier.fillMaxSize().background(LocalValueFactoryHolder.localValueFactory.current.backgroundDefault.asColor())) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(LocalValueFactoryHolder.localValueFactory.current.backgroundDefault.asColor()),
+        state = listState
+    ) {
+        // FILTER_BAR_INDEX counts on the banner being the only item above the filter bar.
         item {
             // The banner is an ordinary item, so it scrolls away and the filter header then pins
             // to the top.
@@ -59,12 +75,35 @@
         }
         // The sticky header keeps the filter bar visible while the offers scroll beneath it.
         stickyHeader {
-            FilterBar(Modifier.fillMaxWidth(), offerList.filters, onFilterChange)
+            FilterBar(Modifier.fillMaxWidth(), offerList.filters, onFilterPicked)
         }
         // Keying rows by id keeps each row's state tied to its offer across reorders. LazyColumn
         // rejects duplicate keys, so offer ids must be unique.
         items(offerList.offers, key = Offer::id) { offer ->
             showOffer(Modifier.fillMaxWidth(), offer, onOfferClick)
+        }
+    }
+}
+
+/**
+ * Returns a callback that reports the picked filter to [onFilterChange] and then brings the list
+ * back to the first offer. The callback keeps its identity until one of the arguments changes.
+ */
+@Composable
+private fun rememberScrollingFilterChange(listState: LazyListState, onFilterChange: (OfferFilter) -> Unit): (OfferFilter) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(listState, coroutineScope, onFilterChange) {
+        { filter ->
+            onFilterChange(filter)
+            // While the banner is still showing, no offer is hidden under the filter bar and the
+            // list stays where it is.
+            if (listState.firstVisibleItemIndex >= FILTER_BAR_INDEX) {
+                // The target is the filter bar, not the first offer. An offer row is tracked by
+                // its id and could move down the new list, taking the scroll position with it.
+                coroutineScope.launch {
+                    listState.scrollToItem(FILTER_BAR_INDEX)
+                }
+            }
         }
     }
 }
